The notices-list test seeds only notices that belong to the signed-in account, so it never checks that another account's notices are kept apart. A notice addressed to someone else could appear in the dropdown, raise the unread badge, or be marked read by this driver, and no test would catch it. The list test should cover that case explicitly.

Today theNoticesListFollowsTheServerAndMarksItsItemsRead inserts a single extra notice, for accountId 1, before startMain. It then waits for the list to hold 3 items and the badge to read "3". It checks that the first row is "Pause obligatoire" with tvNumber 2, taps it, and waits until every notice with that title is read on the server and the badge reads "1". Every notice the test adds belongs to account 1. Nothing shows what happens to a notice the server holds for a different account, even though the app reads the shared InAppNotifications collection and is only supposed to show its own account's entries.

I want to extend this test rather than write a new one, because it already sets up the list, the count and the mark-read flow that a leak would disturb. Before startMain I insert a second notice, unread, for accountId 2, with the title "Autre chauffeur". I give it a createdAt of 2031, later than the account 1 notice, so a leaked entry would sort to the top of the list and break the first-row assertion as well. The existing waits for 3 items and for the badge reading "3" stay as they are. If the other account's notice leaked, the wait would see 4 instead and time out. That makes those checks meaningful, so I also update the comment above the count to say that only account 1's notices count.

Timeouts on those two waits would not say why they failed. So once the list is laid out, I loop over the rows that are present and assert that none shows "Autre chauffeur" in tvTitle. I skip rows without a tvTitle view instead of dereferencing them, since the adapter may use more than one row layout. After the tap and the wait for the badge to read "1", I also read the server back and assert that no accountId 2 notice has isRead true. This ensures that marking items read stays inside the driver's own account. The existing filter on the "Pause obligatoire" title is unaffected, because the new notice has a different title.

For example, with the current lines the server holds account 1's notices only, the list shows 3 items and the badge reads "3". With the new lines the server also holds the 2031 notice for account 2. A correct app still shows 3 items and "3", with "Pause obligatoire" first. Afterwards the account 2 notice is still unread on the server and the badge drops to "1". An app that ignored accountId would show 4 items and "4" with "Autre chauffeur" first, and the test would fail.

No existing assertion is loosened. The new notice uses only json and server.insert, as the existing seed does, and the read-back uses server.all and the same stream style as the title filter. No new imports are needed.

@@ -214,15 +214,24 @@
     public void theNoticesListFollowsTheServerAndMarksItsItemsRead() throws Exception {
         // A third unread notice for account 1, expected to appear first in the list.
         server.insert("InAppNotifications", json("{'accountId':1,'type':'INFO','titre':'Pause obligatoire','message':'Encore','isRead':false,'createdAt':'2030-01-01T00:00:00.000Z'}"));
+        // An unread notice for account 2, newer than every other one, so it would sort first if
+        // it leaked. It must stay out of the list, out of the count and unread on the server.
+        server.insert("InAppNotifications", json("{'accountId':2,'type':'INFO','titre':'Autre chauffeur','message':'Pas pour vous','isRead':false,'createdAt':'2031-01-01T00:00:00.000Z'}"));
         startMain();
         TextView count = view(R.id.tvNotiUnreadCount);
         RecyclerView list = view(R.id.rvNotifications);
         view(R.id.llAccountInfo).performClick();
         waitFor("the list", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
-        // The unread count follows the server and rises from the seeded 2 to 3.
+        // The unread count follows the server and rises from the seeded 2 to 3. Only account 1's
+        // notices count, so the other account's notice would make it 4.
         waitFor("the count", () -> "3".equals(count.getText().toString()));
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);   // lays the list out
         View first = list.getChildAt(0);
+        // No laid-out row belongs to the other account's notice.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            assertFalse(title != null && "Autre chauffeur".equals(title.getText().toString()));
+        }
         assertEquals("Pause obligatoire", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.tvNumber)).getText().toString());
         first.performClick();
@@ -231,6 +240,9 @@
         waitFor("read on the server", () -> server.all("InAppNotifications").stream()
                 .filter(n -> n.get("titre").getAsString().equals("Pause obligatoire")).allMatch(n -> n.get("isRead").getAsBoolean()));
         waitFor("the count follows", () -> "1".equals(count.getText().toString()));
+        // Marking account 1's notices read leaves the other account's notice unread.
+        assertTrue(server.all("InAppNotifications").stream()
+                .filter(n -> n.get("accountId").getAsInt() == 2).noneMatch(n -> n.get("isRead").getAsBoolean()));
         // The list is checked right after the post, without waiting, so the event must hide it on
         // the posting thread.
         EventBus.getDefault().post(new HideDropdownNotificationsEvent(true));
